The mission allowance tests barely check that an action reaches the request I picked. In the colleagues' list, approve and reject are both tried only on the top row, so a screen that always acted on the first request would still pass. Nothing checks that the other requests stay as they were either, and the delete check on my own list only counts what remains. I want approving, rejecting and forwarding each tried on a request further down the list, a second action tried after the list has closed up, and every other request confirmed untouched.

The test for colleagues' allowances walks through three actions in a row. It approves with `app.option(list, 0, R.id.lnApprove)`, finds that the list is now 3 and 2, and rejects with `app.option(list, 0, R.id.lnReject)`. Both actions are taken at position 0. Only the forward looks its request up by `missionAllowanceID`, and it does so last, when the list is already short.

The weakness is easiest to see with a wrong screen in mind. Suppose the options menu ignored the tapped row and always used the first item. With the list at 4, 3, 2, approving at position 0 sets the `Status` of request 4 to 2, which is what the test expects. With the list at 3, 2, rejecting at position 0 sets the `Status` of request 3 to 3, which is also what the test expects. The defect would go unnoticed.

The forward does little to help. Request 4 has left the list by then, and request 3 has probably left it too once it is rejected. In that case the lookup for request 2 also yields position 0. If a rejected request stays in the list, the position is 1. Either way, the forward never runs on the full list, where request 2 stands third.

The second gap is that only the chosen request is read back. After the reject, the test reads the `Status` and `RejectReason` of request 3 and nothing else. An action that also changed a neighbouring request would pass. For an approval screen this is the mistake that matters most, because a colleague's request would be decided without anyone having chosen it.

My own list has a milder form of the same gap. The delete is taken at position 1, which is good, and `row(1)` is checked to be null. The last check, however, only says that `mine.items.size` is 1. Before the delete the list holds the newly sent request and request 1. If the screen dropped the new request from its list while the backend deleted request 1, the size would still be 1. Comparing the remaining IDs separates the two outcomes, and it still implies a size of one.

To check the neighbours I want a snapshot of the table rather than a handful of field checks. `rows()` maps each `MissionAllowanceID` to the text of its row, so `rows() - 3` means every request except number 3. Taking it before and after an action and comparing the two maps catches a changed field, a lost request and an extra one. Turning the rows into text matters: the store may hand out live objects, and a list of those would change along with the store and then compare equal to itself. Keying by ID also keeps the comparison independent of the order in which the store returns its rows.

To act further down the list, a test should name the request and not its position. I put that in a small private class, `ToApprove`, which opens the tab, exposes the listed `ids`, and offers `act` and `reject` by request ID. A class suits this better than loose functions, because the opened application and its fragment are needed together in every case. `act` asserts that the request is listed before it uses the position. Otherwise `indexOf` would give -1 for a missing request, and the failure would appear somewhere inside the option helper with little hint of the cause.

With that in place, approving request 3 from the full list acts at position 1. A screen that always took the top row would approve request 4 instead, so the check on the `Status` of request 3 fails. A correct screen gives `Status` 2 for request 3, leaves 4 and 2 in the list, and keeps `rows() - 3` equal to its earlier value. The reject case does the same with a reason, and reads both `Status` and `RejectReason` from request 3.

For the reject I am deliberately careful about the list. The present lines establish that an approved request disappears, since the list reads 3, 2 after request 4 is approved. They do not establish the same for a rejected one. The new case therefore filters request 3 out and asserts that 4 and 2 remain, in that order. It makes no claim about whether a rejected request stays listed.

There is one more case between these: a second action after the list has closed up. When request 3 is approved, request 2 moves from position 2 to position 1. A screen that kept old positions could then reach the wrong request or none. The new case approves 3, takes the snapshot without request 2, and rejects 2 with a reason. The snapshot already holds the approval of request 3, so the comparison also shows that the earlier decision stands.

The forward becomes a test of its own, starting from the full list, and it first asserts that the list reads 4, 3, 2. This pins down that request 2 really is the last of three. The steps that pick the approver and confirm stay as they are, and so does the check that `ApprovalToID` becomes 6. After it comes the comparison of all the other requests. The `seed` step resets the backend before each test, so the separate case does not depend on what the approval and rejection left behind.

The original walk-through keeps its approve and reject at the top row, which is still worth having as the simplest case. Its name and comment, however, promise a forward that now happens elsewhere, so it becomes `colleaguesAllowancesApprovedRejected` and its comment says that the requests are taken from the top. The reject in it also gains the snapshot comparison, at the cost of one line before and one after. Anything that selects this test by its old name, such as a filter in a build script, needs the new one. I think that is unlikely, but it is worth a quick search.

Two assumptions remain to be checked when the tests run. The seed has to allow request 2 to be rejected as well as forwarded, which is probable since it waits for my approval like the others. Opening the tab must also finish any writes before the snapshot is taken. In the new cases I take each snapshot after `ToApprove()` has opened the tab, so a write made while it loads does not count as a side effect of the action.

@@ -27,9 +27,9 @@
     @Before
     fun seed() = StandInBackend.reset() // each job starts from the seed's requests
 
-    /** Colleagues' allowances waiting for me (a detail with its request date): one approved, one rejected with a reason, one forwarded. */
-    @Test
-    fun colleaguesAllowancesApprovedRejectedForwarded() {
+    /** Colleagues' allowances waiting for me (a detail with its request date), taken from the top of the list: one approved, one rejected with a reason. */
+    @Test
+    fun colleaguesAllowancesApprovedRejected() {
         val app = openApplication("Business trip request")
         app.tap("text=To approve")
         val toMe = app.part(ToMeMissionAllowanceFragment::class.java)
@@ -41,16 +41,63 @@
         app.option(list, 0, R.id.lnApprove)
         assertEquals(2, row(4)?.get("Status")?.asInt)
         assertEquals(listOf(3, 2), toMe.items.map { it.missionAllowanceID })
+        val others = rows() - 3
         app.option(list, 0, R.id.lnReject)
         app.type("edtContent", "No budget left this month")
         app.tap("tvReject")
         assertEquals(3, row(3)?.get("Status")?.asInt)
         assertEquals("No budget left this month", row(3)?.get("RejectReason")?.asString)
-        app.option(list, toMe.items.indexOfFirst { it.missionAllowanceID == 2 }, R.id.lnForward)
+        assertEquals(others, rows() - 3)
+    }
+
+    /** Approved from the middle of the list, a request alone is approved and leaves it: the ones above and below stay as they were. */
+    @Test
+    fun approvalReachesTheChosenRequest() {
+        val toApprove = ToApprove()
+        val others = rows() - 3
+        toApprove.act(3, R.id.lnApprove)
+        assertEquals(2, row(3)?.get("Status")?.asInt)
+        assertEquals(listOf(4, 2), toApprove.ids)
+        assertEquals(others, rows() - 3)
+    }
+
+    /** Rejected from the middle of the list, a request alone gets the reason: the ones above and below stay as they were. */
+    @Test
+    fun rejectionReachesTheChosenRequest() {
+        val toApprove = ToApprove()
+        val others = rows() - 3
+        toApprove.reject(3, "Dates overlap the audit")
+        assertEquals(3, row(3)?.get("Status")?.asInt)
+        assertEquals("Dates overlap the audit", row(3)?.get("RejectReason")?.asString)
+        assertEquals(listOf(4, 2), toApprove.ids.filter { it != 3 })
+        assertEquals(others, rows() - 3)
+    }
+
+    /** Once a request in the middle is approved, the one below it moves up: the next action there reaches that one. */
+    @Test
+    fun nextActionFollowsTheListUp() {
+        val toApprove = ToApprove()
+        toApprove.act(3, R.id.lnApprove)
+        val others = rows() - 2
+        toApprove.reject(2, "Ask again next month")
+        assertEquals(3, row(2)?.get("Status")?.asInt)
+        assertEquals("Ask again next month", row(2)?.get("RejectReason")?.asString)
+        assertEquals(others, rows() - 2) // the approval before it stands, the top request still waits
+    }
+
+    /** Forwarded from the end of the list, a request alone goes to the approver picked. */
+    @Test
+    fun forwardReachesTheChosenRequest() {
+        val toApprove = ToApprove()
+        val app = toApprove.app
+        val others = rows() - 2
+        assertEquals(listOf(4, 3, 2), toApprove.ids)
+        toApprove.act(2, R.id.lnForward)
         app.tap("rlApprover")
         app.tap("text=Do Van Hai")
         app.tap("tvApprove")
         assertEquals(6, row(2)?.get("ApprovalToID")?.asInt)
+        assertEquals(others, rows() - 2)
     }
 
     /** Rebuilt by the system (a rotation) while a request's forward dialog shows, the dialog closes: the To approve list shows. */
@@ -117,10 +164,12 @@
         assertEquals(3, sent.get("ApprovalToID").asInt)
         assertEquals(1, sent.get("Status").asInt)
         assertEquals(listOf(sent.get("MissionAllowanceID").asInt, 1), mine.items.map { it.missionAllowanceID })
+        val others = rows() - 1
         app.option(mine.view!!.findViewById(R.id.rvData), 1, R.id.lnDelete)
         app.tap("tvAccept")
         assertEquals(null, row(1))
-        assertEquals(1, mine.items.size)
+        assertEquals(others, rows())
+        assertEquals(listOf(sent.get("MissionAllowanceID").asInt), mine.items.map { it.missionAllowanceID })
     }
 
     /** A delete the server refuses (the request is already gone) tells me why, and my list stays as it was. */
@@ -136,4 +185,26 @@
     }
 
     private fun row(id: Int) = StandInBackend.store.get("missionAllowances", id.toString())
+
+    /** Every request as it is now, by its ID: a copy as text, which later changes to the store leave alone. */
+    private fun rows() = StandInBackend.store.rows("missionAllowances").associate { it.get("MissionAllowanceID").asInt to it.toString() }
+
+    /** The To approve list, opened: its requests are acted on by their ID, wherever they stand in it. */
+    private class ToApprove {
+        val app = openApplication("Business trip request").also { it.tap("text=To approve") }
+        private val toMe = app.part(ToMeMissionAllowanceFragment::class.java)
+        val ids get() = toMe.items.map { it.missionAllowanceID }
+
+        fun act(id: Int, optionId: Int) {
+            val position = ids.indexOf(id)
+            assertTrue("request $id is in the list", position >= 0)
+            app.option(toMe.view!!.findViewById(R.id.rvData), position, optionId)
+        }
+
+        fun reject(id: Int, reason: String) {
+            act(id, R.id.lnReject)
+            app.type("edtContent", reason)
+            app.tap("tvReject")
+        }
+    }
 }
